In the push settings adapter, the tap handling spells out which row is saved under which key as seven near-identical branches, each repeating the title lookup and the store write. It then branches on the bare counts 330, 520 and 600, which say nothing about what they trigger. Adding or checking a row means reading the whole run and copying a branch correctly. Make these associations readable at a glance, with the save written only once. Keys, saved values, comparison order and the follow-up theme option updates must all stay exactly as they are.

When a switch is tapped, the handler flips the item, redraws the image and then has to decide where to store the new state. It does that with a chain of seven conditions, each comparing the item's title with one localized string. Each branch then calls putFlag on SettingsStore with a different prefix from MessageSettingScreen, the same AccountTable.keys[0] suffix and the same item.isSelected() value.

Only two things differ between the branches: the string resource and the prefix. Everything else is repeated seven times, so the real information, a small pairing of title to prefix, is buried in long lines that look almost alike. A branch pasted with the wrong prefix would compile and quietly write one row's state under another row's key, and the eye would have to catch it among the repeated text.

The switch further down has a milder form of the same trouble. It branches on 330, 520 and 600, and a reader has to look inside each case to learn that the first concerns option one, the second resets the options and the third concerns option two. The comment above speaks of the three counts listed without saying what any of them stands for. Both spots are fixed associations written as raw control flow.

I want the pairing to be data. A small private nested class, SavedSetting, holds a title resource id and a key prefix, and a static array, SAVED_SETTINGS, lists the seven pairs one per line. One method, saveSelectedState, walks that array and contains the only comparison and the only store write. The handler is left with a single call whose name says what happens at that point.

I consider a map from title text to prefix and decide against it. The titles are localized, so the map would have to be built from resources and would go wrong if the adapter outlived a change of language. Today each tap asks the context for the strings afresh, and I keep that by storing only resource ids and resolving them inside the loop. An array also states the order plainly, which matters because the first matching title wins.

A switch on the title is not possible either, since the strings are known only at run time. Giving each item its own key would arguably be the cleanest model, but ListItem belongs to other code as well, and whoever builds the items would have to change with it. The pairing can be made clear here without asking anything of callers, so I stay within the adapter. MessageSettingScreen constructs it with a context and a list and sets a filter on it, and none of that is touched.

Order and early exit need care. The chain stops at the first match, so the loop has to return right after writing; otherwise two menu strings that happened to share a translation would lead to two writes where there is one now. The entries keep the order of the branches: system, investment, trade assistant, new tips, stock warning, self stock, new stock. The comparison also keeps the title on the left of equals, so a null title fails just as it does at present.

Take a row titled with the PushSettingMenu_NewStock string that is switched from off to on. Under the present lines six comparisons fail, the seventh succeeds, and putFlag receives NEW_STOCK_PREFIX followed by AccountTable.keys[0], with true. Under the new lines the loop passes over six entries, matches the last one and calls putFlag with that same key and true. Nothing already saved on a device becomes unreachable, because no key changes.

Now take a row whose title is none of the seven. At present every condition is false, nothing is stored, and control goes on to the try block that applies the state. With the loop, all seven entries are passed over and the method simply ends, so the handler carries on to the same try block. That fall-through is deliberate and easy to mistake for an oversight, so I keep a short remark about it beside the call, while the rule about the suffix and the first match moves to the method that now implements it.

For the counts I add three private int constants: COUNT_OPTION_ONE, COUNT_RESET_OPTIONS and COUNT_OPTION_TWO. Each is named only after what its case visibly does, because the lines give no other meaning for the numbers and I do not want to invent one. They are compile-time constants, so they are legal as case labels. An item with count 520 still reaches resetOptions, one with 330 still calls setOptionOne with 1 or 0, and a count such as 100 still matches nothing.

One difference is when the prefixes are read. Today each is read at the moment its branch runs, whereas the array reads all of them once, when the adapter class is initialised. That is harmless as long as they are fixed strings, which is probably the case given that they act as stored key prefixes, but it is worth confirming in MessageSettingScreen. AccountTable.keys[0] is a different matter: it is an array element that may well be replaced while the program runs, so I leave it out of the table and still read it on each matching tap.

A test should pin the pairing itself: for each of the seven titles, tap the switch and check that exactly one flag is written, under the expected prefix plus the current suffix, with the flipped value. A second case should use an unknown title and check that nothing is stored while the item's method is still invoked. A third could change AccountTable.keys[0] between two taps and expect the second write to use the new suffix. The counts 330, 520 and 600 deserve one check each, to guard against a constant being attached to the wrong case.

@@ -33,6 +33,40 @@
 import java.util.List;
 
 public class PushSettingAdapter extends RecyclerView.Adapter<PushSettingAdapter.PushSettingViewHolder> {
+
+	/**
+	 * Item counts that trigger an extra ThemeManager option update after a tap.
+	 */
+	private static final int COUNT_OPTION_ONE = 330;
+	private static final int COUNT_RESET_OPTIONS = 520;
+	private static final int COUNT_OPTION_TWO = 600;
+
+	/**
+	 * The rows whose state is saved, in the order their titles are compared.
+	 */
+	private static final SavedSetting[] SAVED_SETTINGS = {
+			new SavedSetting(R.string.PushSettingMenu_System, MessageSettingScreen.SYSTEM_PREFIX),
+			new SavedSetting(R.string.PushSettingMenu_InvestMent, MessageSettingScreen.INVESTMENT_PREFIX),
+			new SavedSetting(R.string.PushSettingMenu_TradeAssist, MessageSettingScreen.TRADING_ASSISTANT_PREFIX),
+			new SavedSetting(R.string.PushSettingMenu_NewTips, MessageSettingScreen.NEW_TIPS_PREFIX),
+			new SavedSetting(R.string.PushSettingMenu_StockWarn, MessageSettingScreen.STOCK_WARN_PREFIX),
+			new SavedSetting(R.string.PushSettingMenu_RalraTor, MessageSettingScreen.SELF_STOCK_PREFIX),
+			new SavedSetting(R.string.PushSettingMenu_NewStock, MessageSettingScreen.NEW_STOCK_PREFIX),
+	};
+
+	/**
+	 * Pairs the title resource of a row with the key prefix its state is saved under.
+	 */
+	private static final class SavedSetting {
+
+		final int titleRes;
+		final String keyPrefix;
+
+		SavedSetting(int titleRes, String keyPrefix) {
+			this.titleRes = titleRes;
+			this.keyPrefix = keyPrefix;
+		}
+	}
 
 	/**
 	 * Optional gate for switch taps. It stays null until setListener is called, and while it is
@@ -103,25 +137,9 @@
 				item.setSelected(!item.isSelected());
 				updateToggleIcon(holder, item.isSelected());
 
-				// Titles are compared with the localized strings in order, and the first match
-				// picks the key prefix; the key suffix is always AccountTable.keys[0]. A title
-				// that matches none of them saves nothing but still reaches the reflective call
-				// below.
-				if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_System))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.SYSTEM_PREFIX + AccountTable.keys[0], item.isSelected());
-				} else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.INVESTMENT_PREFIX + AccountTable.keys[0], item.isSelected());
-				} else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.TRADING_ASSISTANT_PREFIX + AccountTable.keys[0], item.isSelected());
-				} else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_NewTips))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.NEW_TIPS_PREFIX + AccountTable.keys[0], item.isSelected());
-				} else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.STOCK_WARN_PREFIX + AccountTable.keys[0], item.isSelected());
-				} else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_RalraTor))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.SELF_STOCK_PREFIX + AccountTable.keys[0], item.isSelected());
-				} else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_NewStock))) {
-					SettingsStore.getInstance(context).putFlag(MessageSettingScreen.NEW_STOCK_PREFIX + AccountTable.keys[0], item.isSelected());
-				}
+				// A title that is not among the saved settings stores nothing but still reaches
+				// the reflective call below.
+				saveSelectedState(item);
 				// Applies the new state through the item's setter on the shared instance
 				try {
 					// The new boolean is the only argument. Access and invocation failures are
@@ -134,13 +152,13 @@
 				// setters receive 1 when the matching option currently reads true and 0 otherwise,
 				// read after the reflective call above.
 				switch (item.getCount()) {
-					case 330:
+					case COUNT_OPTION_ONE:
 						ThemeManager.getInstance().setOptionOne(ThemeManager.getInstance().isOptionOne() ? 1 : 0);
 						break;
-					case 520:
+					case COUNT_RESET_OPTIONS:
 						ThemeManager.getInstance().resetOptions();
 						break;
-					case 600:
+					case COUNT_OPTION_TWO:
 						ThemeManager.getInstance().setOptionTwo(ThemeManager.getInstance().isOptionTwo() ? 1 : 0);
 						break;
 				}
@@ -153,6 +171,20 @@
 		return new PushSettingViewHolder(inflater.inflate(R.layout.message_set_item, parent, false));
 	}
 
+	/**
+	 * Writes the item's selected state to SettingsStore. Titles are compared with the localized
+	 * strings in order, and the first match picks the key prefix; the key suffix is always
+	 * AccountTable.keys[0]. A title that matches none of them saves nothing.
+	 */
+	private void saveSelectedState(ListItem item) {
+		for (SavedSetting setting : SAVED_SETTINGS) {
+			if (item.getTitle().equals(context.getResources().getString(setting.titleRes))) {
+				SettingsStore.getInstance(context).putFlag(setting.keyPrefix + AccountTable.keys[0], item.isSelected());
+				return;
+			}
+		}
+	}
+
 	public void setListener(ViewHolderFilter listener) {
 		this.listener = listener;
 	}
